The child-info step gives almost no help when the form is incomplete. Pressing next with a missing field only shows a generic toast. It doesn't say which field is missing or take the user there. A field that contains only spaces also counts as filled, so a blank first or last name can be stored and sent on to the next step. Names are stored with any stray leading or trailing spaces.

Wanted:
- Every missing field is marked in place.
- The user lands on the first one, with the date of birth opening its picker.
- Whitespace-only input is rejected.
- Names are stored trimmed.

Today `next` calls `isValid` and, when that returns false, shows a short toast with `R.string.please_fill_field` and returns. `isValid` compares each of the three texts to the empty pattern with `matches("")`. Its own comment admits the weak spot: only a completely empty string fails, so a field holding just spaces passes. When validation passes, the raw texts go straight into `applicationInternalModel` through `setChildFirstName`, `setChildLastName` and `setChildBirthOfDate`, with no trimming.

That causes two separate problems. The first is correctness. A name made only of spaces reaches the model and travels to `ApplicationUserInfoActivity` as if it were real input. The second is usability. A single toast for three fields leaves the user to find the empty one alone. Nothing happens to focus or the keyboard, and nothing opens the date picker, even though the date of birth can probably only be filled through that picker.

Example one: first name "  ", last name "Doe", and a date such as 2010-03-05 in the date field. Under the present lines `"  ".matches("")` is false, so `isValid` returns true. The model receives "  " as the first name and the next step is launched. Under the new lines the first name trims to "", so it gets an inline error, receives focus and raises the keyboard. The toast still appears, and nothing is stored or launched.

Example two: all three fields empty. Today the user sees the toast and nothing else. After the change all three fields carry an error marker, and the first name field is focused. The user can see at a glance that three things are missing, not one.

I want a single way to read a field, so I am adding a small `getTrimmedText(EditText)` helper that returns the text with `trim()` applied. Validation, storage and the date picker's reseeding all go through it, so they cannot disagree about what counts as empty. If only the check were trimmed, a name like " Anna " would pass but be stored with its spaces. Trimming at storage fixes that, and " Anna " arrives in the model as "Anna". The date text comes from the formatter and carries no spaces, so trimming it changes nothing for picked dates. It only matters if the field somehow holds whitespace.

`isValid` becomes `findFirstInvalidField`. It walks the three fields in form order: first name, last name, date of birth. It sets `setError(getString(R.string.please_fill_field))` on every field whose trimmed text is empty and clears the error on every field that is filled. It returns the first invalid field, or null when all are filled. I prefer returning the field over a boolean because `next` needs to know where to send the user. Recomputing that in a second pass would repeat the same checks. Clearing errors on filled fields matters for a second attempt: a field fixed since the last press must lose its marker even if another field is still empty. The method is private, so renaming it affects no other class.

I mark every empty field rather than stopping at the first. A user who fills the first name and presses next again would otherwise discover the last-name gap one press at a time. Showing all errors at once and focusing only the first balances completeness with a single clear starting point. I reuse `please_fill_field` for the inline message because it already says what is wrong, and the toast text stays exactly as it is.

Taking the user to the field is handled by a new `goToField`. For the two name fields it calls `requestFocus`, moves the cursor to the end with `setSelection`, and shows the soft keyboard. For the date field, raising a keyboard is pointless because the value comes from the picker. So `goToField` calls `setFromDate` directly, which opens the picker on today when the field is empty. This case only arises when both names are filled, since the date field is last in the walk.

Showing and hiding the keyboard both need the `InputMethodManager` cast out of `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard` already does that inline. I am pulling the lookup into `getInputMethodManager()` and adding `showKeyboard(View)`, which calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` keeps its behaviour: it still reads `getCurrentFocus()` and still does nothing when that is null. Only the cast moves into the helper. I considered posting the show call to run later, in case focus is not yet settled. But `requestFocus` on an attached, visible `EditText` is synchronous, so a direct call should be enough.

The date picker needs two small adjustments to fit. `setFromDate` now reads the field through `getTrimmedText`. A whitespace-only date field then counts as empty and seeds the picker from today instead of handing spaces to `Utils.getDate`, in line with validation. In `onDateSet`, after writing the formatted date, the field's error is cleared with `setError(null)`. The platform documents error reset only for key events that change the text, so a value written from code probably leaves the marker in place unless I clear it. The name fields need no such step because the user types into them, and that typing clears their errors.

There are a few edge cases to keep straight. If the activity has no focused view when validation passes, `hideKeyboard` still skips the keyboard, as before. Requesting focus on the date field never happens, so a non-focusable date field causes no trouble. A name with inner spaces, such as "Mary Ann", keeps them, because `trim` only strips the ends. The early return in `next` still guarantees that nothing is stored in the model and nothing is launched when a field is missing. The comment at the top of `next` and the old comment in `isValid` both become false, so I am rewriting them to describe the inline errors and the trimming.

Callers are unaffected. `ApplicationChildInfoActivity` only constructs the fragment with its no-argument constructor. No public or package-visible signature changes, and the click bindings stay on the same view ids. The data sent to the next step keeps its shape. The birth date is still the formatted text, not milliseconds, and names differ only by losing leading and trailing whitespace.

Tests should cover the following:
- A whitespace-only first name blocks `next`, sets an error on that field, focuses it, and launches no activity.
- With all three fields empty, all three carry errors and the first name has focus.
- With both names filled and the date empty, the date picker opens instead of the keyboard.
- " Anna " and " Doe " are stored as "Anna" and "Doe".
- An error on a field disappears once that field is fixed and next is pressed again.
- Picking a date clears the date field's error immediately.

@@ -58,11 +58,11 @@
     @OnClick(R.id.et_date_of_birth)
     void setFromDate() {
         long selectedDate;
+        final String currentDate = getTrimmedText(editTextDateOfBirth);
         // A non-empty field is parsed back with the same formatter the picker uses to write it, so
         // a date picked earlier reopens the picker on that same day.
-        if (!editTextDateOfBirth.getText().toString().isEmpty()) {
-            selectedDate = Utils.getDate(editTextDateOfBirth.getText().
-                    toString(), Utils.YEAR_MONTH_DAY_FORMATTER);
+        if (!currentDate.isEmpty()) {
+            selectedDate = Utils.getDate(currentDate, Utils.YEAR_MONTH_DAY_FORMATTER);
         } else {
             selectedDate = Calendar.getInstance().getTimeInMillis();
         }
@@ -77,24 +77,31 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 editTextDateOfBirth.setText(Utils.getDate(calendar.getTimeInMillis(),
                         Utils.YEAR_MONTH_DAY_FORMATTER));
+                // Text written from code is not a key event, so an inline error left by a failed
+                // attempt is cleared here once a date has been picked.
+                editTextDateOfBirth.setError(null);
             }
         }, null, Calendar.getInstance().getTimeInMillis());
     }
 
     @OnClick(R.id.button_next)
     void next() {
-        // If any field is empty, only a toast is shown, and nothing is stored in the model or
+        // If any field is empty, every empty field is marked with an inline error, a toast is
+        // shown and the user is taken to the first empty field; nothing is stored in the model or
         // launched.
-        if (!isValid()) {
+        final EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
             Toast.makeText(getActivity(), getString(R.string.please_fill_field),
                     Toast.LENGTH_SHORT).show();
+            goToField(firstInvalidField);
             return;
         }
         hideKeyboard();
-        applicationInternalModel.setChildFirstName(editTextChildFirstName.getText().toString());
-        applicationInternalModel.setChildLastName(editTextChildLastName.getText().toString());
+        // Names are stored without leading or trailing whitespace.
+        applicationInternalModel.setChildFirstName(getTrimmedText(editTextChildFirstName));
+        applicationInternalModel.setChildLastName(getTrimmedText(editTextChildLastName));
         // The birth date is stored as the formatted text from the field, not as milliseconds.
-        applicationInternalModel.setChildBirthOfDate(editTextDateOfBirth.getText().toString());
+        applicationInternalModel.setChildBirthOfDate(getTrimmedText(editTextDateOfBirth));
         nextApplicationStep();
     }
 
@@ -105,12 +112,49 @@
                 applicationInternalModel, providerProgramModel, REQUEST_RESULT);
     }
 
-    private boolean isValid() {
-        // matches("") is true only for a completely empty string, so a field holding just spaces
-        // counts as filled.
-        return !(editTextChildFirstName.getText().toString().matches("")
-        || editTextChildLastName.getText().toString().matches("")
-        || editTextDateOfBirth.getText().toString().matches(""));
+    private EditText findFirstInvalidField() {
+        // Every empty field gets its own inline error so all gaps show at once, and fields that
+        // are filled lose any error from an earlier attempt. Text is trimmed first, so a field
+        // holding just spaces counts as empty. Returns the first empty field in form order, or
+        // null when all fields are filled.
+        EditText firstInvalidField = null;
+        final EditText[] requiredFields = {editTextChildFirstName, editTextChildLastName,
+                editTextDateOfBirth};
+        for (EditText field : requiredFields) {
+            if (getTrimmedText(field).isEmpty()) {
+                field.setError(getString(R.string.please_fill_field));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstInvalidField;
+    }
+
+    private void goToField(EditText field) {
+        // The date of birth is filled through its picker, so the picker is opened directly
+        // instead of raising the keyboard for a field the user does not type into.
+        if (field == editTextDateOfBirth) {
+            setFromDate();
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showKeyboard(View view) {
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void hideKeyboard() {
@@ -118,9 +162,7 @@
         // is left alone.
         final View view = getActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
